The recently viewed test only covers the simplest path: three different listings are opened once each and come back newest first. It never checks what happens when someone opens a listing they have already viewed, which happens all the time on property details. In that case the listing should jump back to the front and still appear only once, not twice or stuck in its old place. The case needs its own test. The shared setup and the wait for the store to settle should be reusable, so new cases don't copy forty lines each.

The one test in this class does everything inline. It registers the content provider with Robolectric and builds a `ResiData`. It builds a Retrofit instance against the dev servers' base URL, wires a `SearchResultRepositoryImpl`, fetches the first page of a "buy" search and stores the result with `resiData.updateListings`. It then records three views with short sleeps between them. Finally it builds a `RecentlyViewedListingsLocalStore` and polls its `listings` LiveData until the value is non-null and has kept the same reference for 20 consecutive rounds, or until 400 rounds have passed. The assertion compares the listing ids it reads with the expected list, newest first.

The gap is in behaviour, not structure. Each listing is viewed exactly once, so the test cannot tell the right behaviour apart from two wrong ones. The store might list a listing once per view, or it might order by the first view rather than the latest. Both would pass today, because with three distinct single views every sensible ordering rule gives the same answer. Re-opening a listing is the most common way people use a recently viewed list, so that case is the one worth pinning down.

Say the first three fetched listings are A, B and C. The current test views A, then B, then C, and expects [C, B, A]. That is all it can say. The new case views A, B and C the same way and then views A again. The expected result is [A, C, B]. A is the newest view, then C, then B, and A appears once. A store that kept one row per view would show four entries, such as [A, C, B, A]. A store that kept only the first view's time would show [C, B, A]. Both fail the new assertion, and both pass the present test.

To add this case without duplicating the body of the existing test, I am splitting the existing test into three private static helpers. The first registers the content provider and returns a fresh `ResiData`. The second builds the Retrofit stack and the search repository, fetches the page, stores it through `updateListings`, and returns the fetched list. The third takes a store, runs the same settle loop as today, and returns the shown listing ids. The settle loop keeps its exact bounds: 400 rounds at most, 20 stable rounds needed, a main-looper idle and a 25 ms sleep per round, and the same reference-equality check. Tests that share it then wait under exactly the conditions the original test did.

I could have moved the server-backed setup into a `@Before` method with instance fields. The code suggests against that. The order in which the provider is registered, `ResiData` is constructed and listings are stored matters, and a later test may want a `ResiData` without any fetched listings. Plain helpers that return values keep that order visible in each test and leave each test free to skip steps. The servers stay in `@BeforeClass`, because starting them once per class is already the right scope.

The existing test keeps its name and its assertion. Only its setup and its polling move into the helpers. It still builds `viewed` by inserting at index 0, still sleeps 5 ms between views, and still asserts equality against the settled ids. Its check is neither dropped nor loosened.

The timing matters in the new test. The ordering probably depends on a timestamp written by `addListingToRecentlyViewed`, which is why the original loop sleeps 5 ms between views. In the new test the re-view of A comes right after the loop. The loop's last iteration already ended with a 5 ms sleep after C, so A's second view still gets a later time than C's without an extra sleep. I build the expected list with `Arrays.asList`, which is already imported and so needs no new import.

One edge case is the size of the fetched page. Both tests index `found` at 0, 1 and 2, so they rely on the dev servers returning at least three listings for the "buy" search. The existing test already relies on this, so the new one adds no new dependency on the stand-in data. If the page were shorter, both would fail with an index error rather than pass by mistake.

Another edge case is the LiveData value staying null, for example if a store never emits. The settle helper behaves exactly as the inline loop did. It gives up after 400 rounds, and reading the null value then fails the test. I am keeping that behaviour rather than adding a separate null check, because the goal is to share the wait, not to change what counts as settled.

Each test registers the content provider again through the first helper. Robolectric resets application state between test methods, so a registration is needed per test, just as the single test needed one. Data written in one test probably does not carry into the next, because the provider's database is recreated with the application. Later tests therefore should not see A, B or C from an earlier one. That still has to be checked against how `ResiContentProvider` opens its database, but it matches how Robolectric normally isolates tests.

The class Javadoc currently says the user opens three listings and the store lists exactly those, most recent first. That stays true, but it would no longer describe the class fully, so I am extending it to say that viewing a listing again moves it to the front without a second entry. With that, the comment matches both cases the class covers, and the helpers make the next case, such as a cap on the list length, a few lines long.

@@ -44,7 +44,8 @@
 /**
  * Recently viewed: listings fetched from the stand-in are stored, the user opens three of
  * them (ResiData.addListingToRecentlyViewed, as property details does), and
- * RecentlyViewedListingsLocalStore lists exactly those, most recently viewed first.
+ * RecentlyViewedListingsLocalStore lists exactly those, most recently viewed first. Viewing a
+ * listing again moves it back to the front without listing it a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35)
@@ -66,8 +67,42 @@
     @Test
     public void viewedListingsAreListedMostRecentFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ResiData resiData = newResiData(app);
+        List<? extends Listing> found = fetchAndStoreListings(app, resiData);
+
+        List<String> viewed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            viewed.add(0, found.get(i).getListingId());
+            resiData.addListingToRecentlyViewed(found.get(i).getListingId());
+            Thread.sleep(5);
+        }
+
+        assertEquals(viewed, settledListingIds(new RecentlyViewedListingsLocalStore(app, resiData)));
+    }
+
+    @Test
+    public void viewingAgainMovesListingToFrontWithoutDuplicate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ResiData resiData = newResiData(app);
+        List<? extends Listing> found = fetchAndStoreListings(app, resiData);
+
+        for (int i = 0; i < 3; i++) {
+            resiData.addListingToRecentlyViewed(found.get(i).getListingId());
+            Thread.sleep(5);
+        }
+        resiData.addListingToRecentlyViewed(found.get(0).getListingId());
+
+        List<String> expected = Arrays.asList(found.get(0).getListingId(), found.get(2).getListingId(),
+                found.get(1).getListingId());
+        assertEquals(expected, settledListingIds(new RecentlyViewedListingsLocalStore(app, resiData)));
+    }
+
+    private static ResiData newResiData(Application app) {
         Robolectric.setupContentProvider(ResiContentProvider.class, "au.com.evdaro.app.provider");
-        ResiData resiData = new ResiData(app, new AccountUtil(app));
+        return new ResiData(app, new AccountUtil(app));
+    }
+
+    private static List<? extends Listing> fetchAndStoreListings(Application app, ResiData resiData) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -81,23 +116,18 @@
         List<? extends Listing> found = search.getSearchResultPage(new ListingsSearch("buy", 30, null, new Sort("featured"),
                 null, null, new ListingsSearch.SearchFilter(), null, null, null, false, null), 0).blockingGet().getListings();
         resiData.updateListings(new ArrayList<>(found));
+        return found;
+    }
 
-        List<String> viewed = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            viewed.add(0, found.get(i).getListingId());
-            resiData.addListingToRecentlyViewed(found.get(i).getListingId());
-            Thread.sleep(5);
-        }
-
-        RecentlyViewedListingsLocalStore store = new RecentlyViewedListingsLocalStore(app, resiData);
-        List<String> shown = new ArrayList<>();
+    private static List<String> settledListingIds(RecentlyViewedListingsLocalStore store) throws InterruptedException {
         for (int i = 0, still = 0; i < 400 && still < 20; i++) {
             List<ListingModel> before = store.listings.getValue();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             still = before != null && before == store.listings.getValue() ? still + 1 : 0;
         }
+        List<String> shown = new ArrayList<>();
         for (ListingModel m : store.listings.getValue()) shown.add(m.getListingId());
-        assertEquals(viewed, shown);
+        return shown;
     }
 }
